The "到期时间" (expiry time) line in the project summary panel shows the wrong date. It prints the day fundraising succeeded, which is read from the bean's createTime. That date is also when interest starts ("募集成功日计息"), so investors see when the project started instead of when it matures and their money comes back.

The panel should show the maturity date: the success date moved forward by the project term. The term is counted in months or days, the same way the term label already reads. When there is no success date, the panel should still show "募集中" as it does today.

Today `inintListBean` reads `listBean.getCreateTime()` into a variable it calls `successTime`. If the value is non-null and non-empty, it parses it with `Long.parseLong` and hands it straight to `formatData("yyyy-MM-dd", answer)`. The result goes into `mExpirationTime`, under the comment "项目到期时间". If the value is missing, the view shows "募集中". The fixed accrual text says interest starts on the day fundraising succeeds. So the timestamp is the start of the investment, not its end. The view is labelled as the expiry, yet it never uses the term at all.

The term is already on the bean. The earlier branch on `getTimeLimitType()` shows `getTimeLimit()` with "个月" when the type is 0 and with "天" for any other type. The maturity date is therefore fully determined by three values the method already reads: the success timestamp, the term length and the term unit. Nothing new has to come from the server, and the stored format of createTime does not change. It stays a string of digits counting seconds.

I want the date arithmetic in a small static helper next to `formatData`. It takes a seconds-based timestamp, the term and the term type, and returns seconds again. `formatData` can then stay exactly as it is. It is public and static and may well be used from other places, so I leave its signature and behaviour alone. The call site only changes which timestamp it passes: the moved one instead of the raw one.

For the arithmetic I use `java.util.Calendar` rather than multiplying the term by 86400 or by some average month length. Months have no fixed length. `Calendar.add(Calendar.MONTH, n)` does what a person means by "three months later", and it clamps a day that does not exist in the target month to that month's last day. For days I still use `Calendar.add(Calendar.DAY_OF_MONTH, n)` instead of adding seconds. A daylight-saving shift inside the term would otherwise move the instant by an hour, and near midnight that could change the printed day. `Calendar.getInstance()` works in the device's default time zone. That is the same zone the `SimpleDateFormat` in `formatData` prints in, so both halves agree.

The branch on the unit mirrors the label branch exactly. Type 0 means months and every other value means days, just as the text above shows "个月" only for 0. If the two disagreed, the panel could say "3个月" and print a date 3 days later, which would be worse than today.

One detail needs care: the type of `getTimeLimit()`. The existing code only ever concatenates it into a string, which works whatever it returns. It is probably an int, like `getStyle()` and `getAccount()`, but I am not going to lean on that. I read the term through its text form with `String.valueOf(...)`, trim it and then `Integer.parseInt`, so an int, a long or a digit string all work. The helper's parameter is an `Object`, so an int argument simply autoboxes. A null or a value that is not a whole number yields 0.

A term of 0 or less, including that fallback, means "no known term". In that case the helper returns the timestamp unchanged, so the panel falls back to printing the success date exactly as it does now. That seems better than guessing or throwing. The term is only decoration on a date that is already valid.

The zero timestamp is the other edge. Today createTime "0" parses to 0, and `formatData` returns "" for it, so the view shows empty text. If I naively added a term to 0, I would get a date early in 1970 instead of the empty text. So the helper returns 0 unchanged when it gets 0, and `formatData` keeps turning that into "". The null and empty branches are untouched and still show "募集中". Non-digit createTime values still make `parseLong` throw, exactly as the current comment warns. This feature is not meant to change that.

Here is a concrete case on a device in UTC. createTime is "1704067200", which is 2024-01-01 00:00. With type 0 and term 3, the present code shows 2024-01-01 in `mExpirationTime`. The new code moves the calendar three months forward and shows 2024-04-01. With type 1 and term 30, the present code again shows 2024-01-01 and the new code shows 2024-01-31.

A second case shows the clamping. createTime is "1706659200", which is 2024-01-31 00:00 UTC, with type 0 and term 1. Today it shows 2024-01-31. With the change, `Calendar` adds one month, finds no February 31st in the leap year and lands on 2024-02-29. That is what the maturity date should be.

Some comments need mending. The header comment of the class says the method turns the timestamp into display text. It should now say that the timestamp is moved forward by the term to give the maturity date. The comment above the createTime block must also say that the value is the success day and that the panel shows it plus the term. The `formatData` comment stays true as written. The helpers get their own doc comments stating the month and day rules, the clamping example, the time zone, and the unchanged return for zero or a non-positive term. The only new import is `java.util.Calendar`, which goes between the existing `SimpleDateFormat` and `Date` imports.

Callers are unaffected. Both activities only call `ProjectTopFragment.newInstance(listBean)`, and neither the method nor the "productBean" argument key changes. Everything else in the panel stays as it was: the amounts, progress, repayment style, rate, activity rate, minimum amount and the two fixed texts. The only visible difference is the date in the expiry view.

A test for the helper should pin down several things: a whole-month term from a mid-month date, the end-of-month clamp from January 31st into February of a leap year and of a common year, and a day term across a month boundary. It should also check that a zero timestamp comes back as zero and that a zero or negative term returns the input unchanged. Because the helper works in the default time zone, the test should fix the default zone, for example to UTC, before building expectations. That keeps the example values above reproducible. A separate check on the parsing should cover an int term, a digit string with spaces, a null and a non-numeric string, which should give 3, 3, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fills the top summary panel of a project from a LiCaiBean.ResultBean passed in the arguments.
  * newInstance puts the bean into the Bundle, and initView binds the views and reads the bean back.
- * inintListBean then turns the bean's amounts, repayment style, rate, term, minimum amount and
- * timestamp into display text. formatData converts a seconds-based timestamp to a date string.
+ * inintListBean then turns the bean's amounts, repayment style, rate, term and minimum amount
+ * into display text, and moves the success timestamp forward by the term to show the maturity
+ * date. formatData converts a seconds-based timestamp to a date string.
  */
 package com.quadalor.app.fragment;
 
@@ -20,6 +21,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProjectTopFragment extends Fragment {
@@ -156,11 +158,15 @@
         mTheInvestmentAmount.setText(listBean.getLowAccount() + "元");
         //项目到期时间
         String successTime = listBean.getCreateTime();
-        // createTime must be a string of digits counting seconds, since parseLong throws on
-        // anything else. A null or empty value shows the fundraising text instead.
+        // createTime is the day fundraising succeeded and must be a string of digits counting
+        // seconds, since parseLong throws on anything else. The panel shows the maturity date,
+        // which is that day moved forward by the term in the same unit as the term label. A null
+        // or empty value shows the fundraising text instead.
         if (successTime != null && !"".equals(successTime)) {
             long answer = Long.parseLong(successTime);
-            String strTime = formatData("yyyy-MM-dd", answer);
+            long dueTime = addTerm(answer, parseTimeLimit(listBean.getTimeLimit()),
+                    listBean.getTimeLimitType());
+            String strTime = formatData("yyyy-MM-dd", dueTime);
             mExpirationTime.setText(strTime);
         } else {
             mExpirationTime.setText("募集中");
@@ -185,4 +191,43 @@
         result = format.format(new Date(timeStamp * 1000L));
         return result;
     }
+
+    /**
+     * Moves a seconds-based timestamp forward by the project term and returns seconds again.
+     * Type 0 counts the term in months and any other type in days, matching the term label.
+     * Months are added on the calendar, so a day past the end of the target month falls back to
+     * its last day: 2024-01-31 plus one month gives 2024-02-29. Days are added as calendar days
+     * in the device's default time zone, the same zone formatData prints in. A zero timestamp or
+     * a term that is not positive comes back unchanged, so formatData still prints "" for zero
+     * and the success date when no term is known.
+     */
+    private static long addTerm(long timeStamp, int timeLimit, int timeLimitType) {
+        if (timeStamp == 0 || timeLimit <= 0) {
+            return timeStamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp * 1000L);
+        if (timeLimitType == 0) {
+            calendar.add(Calendar.MONTH, timeLimit);
+        } else {
+            calendar.add(Calendar.DAY_OF_MONTH, timeLimit);
+        }
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Reads the term as a whole number from its text form, whatever form the bean holds it in.
+     * A missing value or one that is not a whole number gives 0, which leaves the date without a
+     * term.
+     */
+    private static int parseTimeLimit(Object timeLimit) {
+        if (timeLimit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(timeLimit).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
